Turning the background-data setting on or off has no effect on statistics uploads until initialisation runs again, which also discards counted page views. Let the app apply a changed setting immediately, keep those counts, and attempt an upload when the setting goes from off to on.

The background-data flag starts as true and is read from LeGlobalSettings only inside init, as the comment on the field says. If the user switches the setting off while the app is running, sBgDataEnable keeps its old value. Uploads are therefore still judged by a choice the user has already withdrawn. Calling init again is a poor way out: when sEnable is true it also sets sPvCount to 0, so page views counted but not yet sent are lost.

I want a separate public entry point that re-reads the setting and leaves the count alone. It takes no argument and goes back to LeGlobalSettings, just as init does, so the flag cannot drift from what is stored. The price is that the caller has to save the new value first, and the comment should say so. Reading the setting at every upload would also keep it fresh, but nothing would then happen at the moment the user switches it on, and that is the natural time to try an upload that was held back. init stays as it is, because the existing callers use it for startup.

Suppose the flag is true, sPvCount is 3, and the user turns the setting off. Today the flag stays true until init runs, and with sEnable on that run takes the count to 0. With the new call the flag becomes false at once, the count is still 3, and no upload is attempted. If the user turns the setting back on, the flag goes from false to true and upload is called once. A further call with the setting unchanged finds true before and after, and does nothing more.

The main switch sEnable is false in this class, so the upload attempt has to respect it; the flag itself is refreshed either way, as in init. The settings screen still has to call the new method, and where that belongs needs checking. A test should pin down the off-to-on, on-to-off and unchanged cases, and that the page view count survives each of them.

@@ -21,7 +21,8 @@
     // 主开关
     private static boolean sEnable = false;
     /**
-     * Read only in init; a change to the setting takes effect the next time init runs.
+     * Read in init and refreshBgDataEnabled; a change to the setting takes effect the next time
+     * either of them runs.
      */
     private static boolean sBgDataEnable = true;
     private static int sPvCount = 0;
@@ -35,6 +36,19 @@
     public static void destroy() {
         if (sEnable) {
             LeStatisticsProcessor.getInstance().destroy();
+        }
+    }
+
+    /**
+     * Applies a change of the background-data setting without running init, so the page views
+     * counted so far are kept. Call it after the new value has been saved.
+     */
+    public static void refreshBgDataEnabled() {
+        boolean wasEnabled = sBgDataEnable;
+        sBgDataEnable = LeGlobalSettings.isBgDataEnabled();
+        // Switching on tries the upload that the old value held back.
+        if (sEnable && sBgDataEnable && !wasEnabled) {
+            upload();
         }
     }
 
